The sunscreen detail screen picks up the selected centre only at the moment a load is requested. If the stored centre changes while the screen's view model is alive, the detail keeps showing the old centre. A second load request also runs beside an unfinished first one, so a slow older answer can arrive last. The detail should reload by itself when a different centre is stored, and a newer load should replace one still in progress. Removing the stored centre should not trigger a reload, and nothing should keep reacting once the view model is cleared.

Today loadSunscreenDetail reads pref_centre_id, pref_user_id and pref_user_tkn from AppHelper.prefs, hands the three strings to a LoadSunscreenReports and launches the collection in viewModelScope. Those strings are fixed for that load. Nothing in the method looks at the preferences again, so a centre stored a second later has no effect until somebody calls the method once more.

The second half of the problem is in the launch itself. Each call passes ViewModelKt.getViewModelScope(this) straight to FlowUtils.launchIn, and nothing holds on to the collection that was started. Two calls therefore give two independent collections, both with a LoadDetailBlock built on the same view model. Whichever finishes last has the last word, whatever the order of the requests.

That overlap is easy to reach. SunscreenDetailActivity obtains the model with by viewModels() and calls loadSunscreenDetail() itself. A model obtained that way survives a configuration change, so if the call sits in the usual creation path, as it probably does, rotating the device during a slow load starts a second one next to the first. Reloading on a centre change would make overlaps more common, so the two halves belong together.

Take a concrete case. pref_centre_id holds "12" and the screen opens, so a load for "12" starts. Then "15" is stored. Under the present lines nothing happens, and the detail stays on "12". If the activity also asks again, a load for "15" starts while the one for "12" keeps running, and if "12" answers later it is delivered after "15". With the new lines, storing "15" triggers loadSunscreenDetail, which cancels the load for "12" and starts one for "15" only.

For noticing the change I use the listener that SharedPreferences already offers. The file works with that type directly, so there is no new dependency and no need for the screen that stores the centre to know about this model. Polling, or rereading when the activity resumes, would either waste work or miss a change made while the screen is in front. The listener is called on the main thread, which is also where viewModelScope runs and where the activity calls in, so the plain fields need no locking.

The platform keeps only a weak reference to a registered listener. A method reference passed directly to the register call could be collected and silently stop working, so centreListener is a final field, assigned in the constructor, and lives as long as the model. Registration waits for the first load, because AppHelper.prefs may be null earlier; the existing lookups already allow for that. If it is still null at the first load, the next load tries again, and observedPrefs ensures that the listener is registered only once.

Only the centre key triggers a reload. I considered watching the user id and token as well, but a token may well be renewed as part of ordinary requests, and reacting to it could turn one load into a chain of them. When centre, user and token are stored together in one editor, all three are in memory before the callback runs, so the reload reads the matching values anyway.

The callback compares the stored centre with requestedCentreId, the one used for the latest load. This covers the case where an explicit call has already picked up the new centre before the callback is delivered: the values are equal and no duplicate load starts. It also handles "12" changing to "15" and back to "12" before the first callback runs, because the read then yields "12" again. An explicit call to loadSunscreenDetail still always loads, even for the same centre, so a deliberate refresh is not swallowed.

Removing the centre, for example when stored values are cleared, should leave the screen alone instead of asking for a report with the fallback value. The callback therefore requires prefs.contains for the centre key. Newer Android versions can also deliver a null key when everything is cleared; calling equals on the constant handles that without a separate branch. An explicit load with no stored centre still goes out with the fallback, as it does now.

For replacing a running load, I need something I can cancel without touching other work in the model. Cancelling every child of viewModelScope would be short, but it could also stop a save or delete that happens to run there. launchIn probably returns a job, but the present call ignores its result and I would rather not depend on that. Instead each load gets its own job, parented to the one in viewModelScope, and CoroutineScopeKt.plus gives a scope that carries it.

That job is a supervisor on purpose. Today the collection sits directly under the view model's own supervisor, so a failing load neither cancels its siblings nor changes how its exception is handled. An ordinary job in between could alter that propagation, while a supervisor keeps it the same. A supervisor does not complete by itself, so one idle job stays attached until the next load or until the model is cleared. It is never more than one, and it holds almost nothing.

Cancellation is cooperative, so an old load stops at its next suspension point and not in the middle of a statement. Because the collection runs on the main thread, it cannot interleave with the method that cancels it. What still has to be checked is whether the loader turns a cancellation into an error event. It probably does not manage to deliver one, since emitting from a cancelled collection fails as well, but I want to confirm it.

The three preference lookups are copies of one another, and the callback needs the same lookup for the centre. I therefore move it into readPref, which keeps the present rules: a null AppHelper.prefs or a null string both give the empty fallback, and AppHelper.prefs is read afresh for every key. The strings passed to LoadSunscreenReports are the same as before for any stored state. In onCleared I unregister the listener, and the load job ends with its parent scope. The public signature of loadSunscreenDetail and the event flows the activity observes keep their names and types.

Tests should use a fake SharedPreferences and a repository whose answers can be held back. They should pin down that storing "15" after a load for "12" starts exactly one further load, with "15"; that storing the user id or token alone starts none; that removing the centre starts none; and that releasing the "12" answer after the "15" load has started delivers nothing for "12". One more case should clear the model, store another centre and see no load, and another should call loadSunscreenDetail twice with the same centre and see the second load finish.

@@ -4,7 +4,8 @@
  * token from AppHelper.prefs and builds a LoadSunscreenReports from authRepository and those
  * strings. It wraps that loader in an ActivityComponent, passes the result with a dispatcher to
  * FlowUtils.flowOn, and launches collection through a FlowCollector with a LoadDetailBlock in
- * viewModelScope.
+ * a child scope of viewModelScope, cancelling the previous load first. While the ViewModel is
+ * alive, storing a different centre id in those preferences starts a new load.
  */
 package au.com.dortelio.ui.sunscreendetail;
 
@@ -34,8 +35,14 @@
 import flow.MutableStateFlow;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class SunscreenDetailViewModel extends BaseViewModel {
+    private static final String PREF_CENTRE_ID = "pref_centre_id";
+
     public final ReportRepository3 sunscreenRepository;
 
     public final AttendanceRepository settingsRepository;
@@ -52,11 +59,23 @@
 
     public final MutableStateFlow mutableRefreshEvents;
 
+    // SharedPreferences holds its listeners weakly, so this field is what keeps it registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener centreListener;
+
+    // The preferences centreListener is registered with, or null before the first load.
+    private SharedPreferences observedPrefs;
+
+    // The centre id used by the latest load.
+    private String requestedCentreId;
+
+    private Job loadJob;
+
     public SunscreenDetailViewModel(ReportRepository3 sunscreenRepository, AttendanceRepository settingsRepository, TimeSheetRepository authRepository, RosterRepository reportRepository) {
         this.sunscreenRepository = sunscreenRepository;
         this.settingsRepository = settingsRepository;
         this.authRepository = authRepository;
         this.reportRepository = reportRepository;
+        centreListener = this::onPreferenceChanged;
 
         // All four event flows are created with the same arguments, so they differ only in which
         // field holds them.
@@ -78,6 +97,14 @@
         refreshEvents = mutableRefreshEvents;
     }
 
+    @Override
+    public void onCleared() {
+        if (observedPrefs != null) {
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(centreListener);
+        }
+        super.onCleared();
+    }
+
     public final MutableStateFlow loadEvents;
 
     public final MutableStateFlow saveEvents;
@@ -87,26 +114,14 @@
     public final MutableStateFlow refreshEvents;
 
     public final void loadSunscreenDetail() {
-        // Missing preferences or values fall back to an empty string.
-        SharedPreferences centrePrefs = AppHelper.prefs;
-        String centreId;
-        // The || short-circuits, so getString is called only when prefs is non-null; a null result
-        // from getString is also mapped to the empty string.
-        if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
-            centreId = "";
+        if (observedPrefs == null && AppHelper.prefs != null) {
+            observedPrefs = AppHelper.prefs;
+            observedPrefs.registerOnSharedPreferenceChangeListener(centreListener);
         }
-        // AppHelper.prefs is read again for each key rather than once, so each lookup does its own
-        // null check.
-        SharedPreferences userPrefs = AppHelper.prefs;
-        String userId;
-        if (userPrefs == null || (userId = userPrefs.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
-        SharedPreferences tokenPrefs = AppHelper.prefs;
-        String userToken;
-        if (tokenPrefs == null || (userToken = tokenPrefs.getString("pref_user_tkn", "")) == null) {
-            userToken = "";
-        }
+        String centreId = readPref(PREF_CENTRE_ID);
+        String userId = readPref("pref_user_id");
+        String userToken = readPref("pref_user_tkn");
+        requestedCentreId = centreId;
 
         TimeSheetRepository repository = this.authRepository;
         // The three strings are passed in as read, possibly empty, and the last argument is null.
@@ -119,9 +134,36 @@
         // below.
         LoadDetailBlock block = new LoadDetailBlock(this,
                 null);
-        // Collection runs in viewModelScope, which is cancelled when this ViewModel is cleared, so
-        // the load ends with it.
+        // Collection runs in a child of viewModelScope, so the load ends when this ViewModel is
+        // cleared or when the next load starts.
         FlowUtils.launchIn(new FlowCollector(reportsFlow, block),
-                ViewModelKt.getViewModelScope(this));
+                startLoadScope());
+    }
+
+    // Cancels the previous load, if any, and returns the scope for the next one.
+    private CoroutineScope startLoadScope() {
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // A supervisor, like the job of viewModelScope, so a failing load is handled as its own.
+        loadJob = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        return CoroutineScopeKt.plus(viewModelScope, loadJob);
+    }
+
+    // Reloads when a different centre is stored; a removed centre is ignored. The key may be null
+    // when all preferences are cleared.
+    private void onPreferenceChanged(SharedPreferences prefs, String key) {
+        if (PREF_CENTRE_ID.equals(key) && prefs.contains(PREF_CENTRE_ID)
+                && !readPref(PREF_CENTRE_ID).equals(requestedCentreId)) {
+            loadSunscreenDetail();
+        }
+    }
+
+    // Missing preferences or values fall back to an empty string.
+    private static String readPref(String key) {
+        SharedPreferences prefs = AppHelper.prefs;
+        String value = prefs == null ? null : prefs.getString(key, "");
+        return value == null ? "" : value;
     }
 }
